The content dialog always ignores taps outside its window, because that choice is hard-coded where the dialog sets itself up. That suits confirmations that must be answered, but for a plain notice it forces the user to find and press the action button just to get rid of it. Callers should be able to let an outside tap close the dialog, either when they create it or afterwards, including while it is showing. Existing callers that pass only a context and a text must keep today's behaviour: outside taps do nothing.

Today the dialog takes a context and a content string, checks that the string is not null, and stores it. When `initData` runs it calls `setCanceledOnTouchOutside(false)`, wires the action button to a `ViewClickListener`, and puts the content into `contentText`. The outside-tap behaviour is a literal `false` in that call. No field or constructor argument feeds it, so a caller has no way to change it short of calling the platform method itself and hoping `initData` does not run afterwards and overwrite it.

That timing trap is the real awkwardness. `initData` is probably called from the base class while the dialog is being created, which happens on the first `show()`. A caller that builds the dialog, calls `setCanceledOnTouchOutside(true)` and then `show()` would probably see its choice reset to `false`. One caller already constructs the dialog and immediately chains `show()`, and another builds it and then sets the public `listener` field. Both are natural places where a caller would want to say "this one may be dismissed by tapping away."

I want the choice to live on the dialog as state that `initData` reads, with a default of `false`. I add a private boolean field, `cancelOnTouchOutside`. It is left at its default of `false`, and `initData` passes it to `setCanceledOnTouchOutside` in place of the literal. Every existing path therefore makes the same call with the same argument as now.

There are two ways to set the field, and they match the two patterns callers use. The first is a three-argument constructor `(Context, String, boolean)`. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay intact. The null check and its comment move into the new constructor, so a null content still fails straight away with the parameter named "content", whichever constructor is used. The second is a setter, `setCancelOnTouchOutside(boolean)`. It stores the value and also calls `setCanceledOnTouchOutside` right away. If the dialog is already showing, the change takes effect immediately. If it is not, the stored value is what `initData` applies later. I also add a matching `isCancelOnTouchOutside()` getter so callers can read the current choice without keeping their own copy.

I considered only a constructor flag. It would not help callers who configure the dialog after building it, and `content` being final already shows that construction-time values cannot change later. An outside-tap setting is the kind of thing a screen may reasonably toggle. I also considered overriding the platform's `setCanceledOnTouchOutside` to record the value. That would quietly change what a well-known method does and would still depend on the base class calling it in a particular order. A distinct, plainly named setter is clearer.

One edge case comes from the platform itself. Passing `true` to `setCanceledOnTouchOutside` also marks a dialog as cancelable, so the back key will then close it too. I note this in the setter's comment rather than fight it. A dialog that may be dismissed by tapping away but not by pressing back would be odd. Passing `false` leaves cancelability as it was, which is the current behaviour. If the base class calls `setCancelable(false)` somewhere after `initData`, that would still need checking, though nothing here suggests it does. Toggling back to `false` after `true` works the same way through both paths.

For example, `new ContentDialog(ctx, "Service text")` followed by `show()` today reaches `setCanceledOnTouchOutside(false)` in `initData`. With the new lines it reaches `setCanceledOnTouchOutside(this.cancelOnTouchOutside)` with the field still `false`, the same call, so an outside tap does nothing. `new ContentDialog(ctx, "Service text", true)` followed by `show()` stores `true` in the constructor. `initData` then passes `true`, and an outside tap dismisses the dialog. Calling `setCancelOnTouchOutside(true)` on an already showing two-argument dialog applies `true` at once. It also leaves `true` in the field, so a later re-creation keeps it.

Only the header comment needs mending elsewhere. It says tapping outside does not close the dialog, which is now only the default, and it should mention that `initData` applies the outside-tap choice. The `listener` field, the `OnConfirmListener` interface, `getViewBinding` and the button wiring are untouched. The classes implementing the interface and the caller assigning `listener` keep working unchanged.

A test should pin down three things. A two-argument dialog, once shown, does not close on an outside tap. A dialog built with `true`, or given `true` through the setter before or after `show()`, does close on an outside tap. Passing null content to either constructor still throws, naming "content".

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a caller-supplied text and one action button, which tapping outside does not
- * close. getViewBinding inflates the layout and resolves its four child views into a
- * ContentDialogBinding; initData then reads that binding through getBinding to wire the button and
- * set the text. The content string is fixed at construction and cannot be null.
+ * Shows a dialog with a caller-supplied text and one action button. By default tapping outside
+ * does not close it; a caller can allow that either at construction or later through
+ * setCancelOnTouchOutside, before or after the dialog is shown. getViewBinding inflates the layout
+ * and resolves its four child views into a ContentDialogBinding; initData then reads that binding
+ * through getBinding to wire the button, apply the outside-tap choice and set the text. The
+ * content string is fixed at construction and cannot be null.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
     public static final int DEFAULT_STYLE = 0;
     public OnConfirmListener listener;
     public final String content;
+    // Whether a tap outside the dialog window dismisses it. Stays false unless the caller asks
+    // otherwise, which keeps the behaviour the two-argument constructor has always had.
+    private boolean cancelOnTouchOutside;
 
     /**
      * Callback with a single onConfirm hook, held in the public listener field, which starts out
@@ -38,11 +43,34 @@
     }
 
     public ContentDialog(Context context, String str) {
+        this(context, str, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a tap
+     * outside the dialog closes it.
+     */
+    public ContentDialog(Context context, String str, boolean cancelOnTouchOutside) {
         super(context);
         // Fails with an exception right away if content is null, so initData can rely on a
         // non-null text.
         Intrinsics.checkNotNullParameter(str, "content");
         this.content = str;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Changes whether a tap outside the dialog closes it. The choice takes effect at once if the
+     * dialog is already showing and is kept for when initData runs. Allowing it also makes the
+     * dialog cancelable with the back key, as the platform dialog does.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @Override
     public final void initData(Bundle bundle) {
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         ((ContentDialogBinding) getBinding()).actionButton.setOnClickListener(new ViewClickListener(this, 12));
         ((ContentDialogBinding) getBinding()).contentText.setText(this.content);
     }
